The loan record screen only ever shows the first 100 records. The request always asks for page 1 with 100 rows, so anyone with a longer history silently loses the older entries. The screen should get the user's whole history, page by page, until the server runs out of rows, with a sensible upper bound so it never loops forever. The loading dialog opened for this load also never closes, because neither reply path dismisses it. It should stay up for the whole multi-page load and close once the records or the error message are shown.

Today `loadLoanRecords` opens the loading dialog and builds one `dynamic` object with `rows` 100, `page` 1, `status` -1 and `type` 0. It sends that single request and hands whatever comes back under `dynamic.rows` to `showRecords`. Nothing ever asks for page 2. The comment above the puts admits that records past the first 100 are not fetched. The reply handler also never calls `hideLoading` on either branch, so the dialog opened at the top stays up after the list or message appears. The file header says the same thing from the other side: `loadTips` is the only method that closes the dialog.

The fix lies inside this presenter. The request already carries `rows` and `page`, so the server paginates. I need to keep asking for the next page until a reply comes back short. The activity builds this presenter and implements `LoanRecordView`, and I can only use what that view already offers: `showLoadingDialog`, `hideLoading`, `showRecords` and `showMessage`. That rules out an incremental "load more" design, which would need new view callbacks. Instead the presenter gathers every page into one list and calls `showRecords` once at the end. The public signature `loadLoanRecords(String token)` stays as it is, so the activity's calls compile and behave the same way, just with more data.

I split the work. `loadLoanRecords` shows the dialog once and starts a private `requestPage(token, page, collected)` at page 1 with a fresh `ArrayList`. `requestPage` builds the same JSON body as before: same `client`, the `token` spliced in, `status` -1 and `type` 0. Only `page` varies, and `rows` comes from a `PAGE_SIZE` constant of 100. The wire format stays exactly as it is now. The first request of every load is byte-for-byte what the server already gets. Recursion through the subscription callback is the natural shape here. Each page can only be requested after the previous one has been parsed, and a loop around `addSubscription` would fire every request at once without knowing when to stop.

The stop rule is that a page with fewer than `PAGE_SIZE` rows ends the load. Comparing with `>=` rather than `==` keeps going if a server ever returns more than asked. A page that parses to null also ends the load. Gson returns null for the empty string that `optString("rows")` gives when `rows` is missing, and that counts as no rows. This is one small difference a caller can notice. Before, a missing `rows` could reach `showRecords` as null. Now the view always gets the collected list, which may be empty but is never null.

A server that ignores `page` and keeps sending the same full page would make the plain rule recurse forever. I bound it with `MAX_PAGES` of 50. When the current page number reaches it, the load stops and shows what it has even if that page was full. That caps one load at 5000 records, which is far above any realistic loan history but still finite.

Take a user with 230 records. Under the present code the server gets one request for page 1, and `showRecords` receives 100 records while the other 130 never arrive. Under the new code, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which ends the load. The dialog closes and `showRecords` receives all 230 in server order, page 1 first.

The boundary case is exactly 100 records. Page 1 comes back full, so page 2 is requested and returns an empty array. That parses to an empty list and ends the load with 100 records. The one extra request is the cost of not knowing the total count, and it is cheap.

The dialog now closes in both result branches, because the view should not be left behind a spinner. On `result` 1 it closes once the last page is in, just before `showRecords`. On any other result, on any page, it closes before `showMessage` with the server's `message`. That matches how `loadTips` already closes its dialog. A failure on a later page drops the pages gathered so far and shows only the message, as a single failed request does today. Showing a partial list next to an error would be misleading.

Parse and network failures still go through whatever `addSubscription` does with a thrown exception. That is probably the base presenter's error path, so I leave it alone. `getJSONObject("dynamic")` still throws when `dynamic` is missing, as before. Nothing else in the file changes: `loadTips` and its request stay identical. The comments need mending. The note about one fixed page of 100 becomes a note about per-page requests. The "neither branch calls hideLoading" remark goes away. The file header no longer calls `loadTips` the only method that hides the dialog. The import list gains `java.util.ArrayList` for the accumulator.

A test with a stubbed API service should pin down a few cases. Replies of 100, 100 and 30 rows give one `showRecords` call with 230 items, after requests for pages 1, 2 and 3. Exactly 100 rows followed by an empty page gives 100 items. A non-1 result on page 2 gives `showMessage` and `hideLoading` and no `showRecords`. Fifty consecutive full pages give 5000 items and no 51st request. Every request should carry `rows` 100, `status` -1 and `type` 0.

@@ -1,7 +1,7 @@
 /*
- * Loads a user's loan history and the tips data for a LoanRecordView. loadLoanRecords requests one
- * fixed page of records and shows them or the server message. loadTips fetches the same tips as
- * CertPresenter and is the only method in this class that calls hideLoading.
+ * Loads a user's loan history and the tips data for a LoanRecordView. loadLoanRecords requests the
+ * records page by page until a short page arrives, then shows them all or the server message, and
+ * closes the loading dialog either way. loadTips fetches the same tips as CertPresenter.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan.presenter;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,14 +26,23 @@
 import org.json.JSONObject;
 
 public class LoanRecordPresenter extends BasePresenter<LoanRecordView> {
+    // Rows asked for per page. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     public void loadLoanRecords(String token) {
         getView().showLoadingDialog();
+        requestPage(token, 1, new ArrayList<LoanRecord>());
+    }
+
+    private void requestPage(final String token, final int page, final List<LoanRecord> collected) {
         JSONObject dataJson = new JSONObject();
         try {
-            // Requests page 1 with at most 100 rows, so records past the first 100 are not
-            // fetched. status -1 and type 0 are fixed values sent with every call.
-            dataJson.put("rows", 100);
-            dataJson.put("page", 1);
+            // Requests one page of at most PAGE_SIZE rows; the next page is asked for only after
+            // this one arrives full. status -1 and type 0 are fixed values sent with every call.
+            dataJson.put("rows", PAGE_SIZE);
+            dataJson.put("page", page);
             dataJson.put("status", -1);
             dataJson.put("type", 0);
         } catch (JSONException e) {
@@ -55,10 +65,20 @@
                     Gson gson = new Gson();
                     List<LoanRecord> records = gson.fromJson(dataStr, new TypeToken<List<LoanRecord>>() {
                     }.getType());
-                    // Neither branch calls hideLoading, so the dialog opened above is not closed
-                    // by this reply.
-                    getView().showRecords(records);
+                    // A missing or empty rows value parses to null and is treated as an empty page.
+                    if (records != null) {
+                        collected.addAll(records);
+                    }
+                    if (records != null && records.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        // A full page means more rows may follow; keep the dialog open.
+                        requestPage(token, page + 1, collected);
+                    } else {
+                        getView().hideLoading();
+                        getView().showRecords(collected);
+                    }
                 } else {
+                    // A failure on any page drops what was collected and shows only the message.
+                    getView().hideLoading();
                     getView().showMessage(json.optString("message"));
                 }
             }
